The earnings report dialog always offers the three share buttons next to save. Some screens only want the user to keep a poster, not push it to a chat or QQ. The class already declares SAVE_REPORT and EARN_REPORT, but nothing reads them, so a caller cannot ask for a save-only report.

A caller should be able to pick the report type, either when it builds the dialog or later. A save-only report shows no share buttons and never starts a share. The existing two-argument constructor must keep behaving exactly as it does now.

Right now the dialog's action row is fixed. initDialog wires ivDismiss, shareWechat, shareWechats, shareQq and tvSave. In the render branch, show() fills the ViewPager and then calls super.show(), and it never changes which of those buttons are visible. The public constants SAVE_REPORT = 1 and EARN_REPORT = 2 sit at the top of the class with no reader. They are the obvious vocabulary for the option, so I use them rather than inventing a boolean like "allowShare". A caller who already knows these names can pass them straight through.

I store the choice in a private int field, reportType, that defaults to EARN_REPORT. The web view screen builds the dialog with the two-argument constructor and then calls setCallBack and show. It therefore stays in EARN_REPORT mode with all share buttons made visible, which is what it gets today, since the layout probably shows them by default. For callers who know the type up front, I add a three-argument constructor that delegates to the existing one and then calls setReportType. Delegating keeps the ordering comment about initLiveData and initObserver true, and it keeps that setup in one place.

setReportType validates its argument. Any value other than SAVE_REPORT or EARN_REPORT throws IllegalArgumentException with the bad value in the message. Silently treating an unknown int as one mode or the other would hide caller mistakes, and the int is the only thing standing between the caller and the wrong button row. A getter returns the current type so a caller can inspect it.

The visual part lives in one private helper, applyReportType. It returns early when mBinding is null, matching the file's habit of null-checking the binding before touching it. Otherwise it computes a single visibility, View.GONE for SAVE_REPORT and View.VISIBLE otherwise, and applies it to shareWechat, shareWechats and shareQq. tvSave is left alone because saving is available in both modes. View is already imported and unused, so no new import is needed.

Where to call the helper matters. I call it from setReportType so a dialog that is already on screen updates at once. I also call it in show() immediately before super.show(), after the toast-or-fill block and outside the posterImg check. That way the buttons are right even when the "获取海报数据为空" toast fires and the dialog opens without new pager content. The binding probably exists by the time the render branch runs, since onCreate inflates it. If it does not, the null guard makes the call harmless and the next show repeats it. The request branch of show() is left untouched: it only shows loading and sets inviteImg. The later render call from processInviteImg passes through the same pre-show line, so the type gets applied then.

Hiding the buttons is not quite enough by itself. shareImage is the single path from every share button into AndPermission and ShareUtils.shareImage. I put a guard at its top that returns when reportType is SAVE_REPORT. Then even a programmatic performClick, or a layout that someone later changes, cannot start a permission prompt and a share from a save-only report. Putting the check there rather than in each of the three click lambdas keeps it in one spot.

Here is a concrete walk-through. With new EarningReportDialog(activity, poster) and a stored invite image, the current code opens the dialog with all three share buttons. The new code does the same, because reportType is EARN_REPORT and the helper sets VISIBLE on them. With new EarningReportDialog(activity, poster, EarningReportDialog.SAVE_REPORT), the current code cannot express the request at all. The new code opens the dialog with shareWechat, shareWechats and shareQq set to GONE, and tvSave still saves the current pager child. Calling setReportType(3) throws IllegalArgumentException("Unknown report type: 3"), and reportType stays where it was.

Two edge cases are worth noting. Switching from SAVE_REPORT back to EARN_REPORT on a visible dialog restores the three buttons immediately, because setReportType reapplies. Setting the type before the binding exists only stores it, and the pre-show call applies it later. Nothing about the invite image request, the parameter map, the observer or removeAllObserver changes. I also update the class header comment so it mentions that the report type decides whether share buttons appear.

A test should pin down three things. First, a dialog built with the old constructor still shows all three share buttons when it opens. Second, a SAVE_REPORT dialog opens with them GONE, and clicking one produces no share. Third, an invalid type is rejected with IllegalArgumentException. The existing web page test waits for the latest dialog to be an EarningReportDialog, so a sibling case can build one with SAVE_REPORT, show it, and assert on the binding views' visibility.

I considered hiding the share buttons in initDialog instead. But initDialog runs once in the constructor, before a caller could call a setter, so it could not react to a later setReportType. Applying in show() and in the setter covers both the constructor path and runtime changes with one helper.

@@ -5,7 +5,8 @@
  * processInviteImg, which calls show() again once a non-empty URL arrives. That second call fills
  * the ViewPager with an EarningReportAdapter and opens the dialog. The caller's CallBack brackets
  * the request with showLoading and hideLoading, and removeAllObserver detaches the activity
- * observer.
+ * observer. The report type decides whether the share buttons appear beside the save button:
+ * EARN_REPORT (the default) offers both, SAVE_REPORT offers saving only.
  */
 package com.pritera.futurebazaar.ui;
 
@@ -54,6 +55,11 @@
     private CallBack callBack;
     private SharePoster sharePoster;
     /**
+     * Which actions the dialog offers: {@link #EARN_REPORT} (the default) shows the share buttons
+     * next to save, {@link #SAVE_REPORT} offers saving only.
+     */
+    private int reportType = EARN_REPORT;
+    /**
      * Request parameters; each new value set here makes the switchMap start a fresh repository
      * call.
      */
@@ -81,6 +87,15 @@
         initDialog();
     }
 
+    /**
+     * Same as the two-argument constructor, but opens the dialog with the given report type,
+     * either {@link #SAVE_REPORT} or {@link #EARN_REPORT}.
+     */
+    public EarningReportDialog(FragmentActivity activity, SharePoster sharePoster, int reportType) {
+        this(activity, sharePoster);
+        setReportType(reportType);
+    }
+
     private void initLiveData() {
         if (sdkRepository != null) {
             inviteImgResult =
@@ -148,6 +163,10 @@
     }
 
     private void shareImage(int i) {
+        // A save-only report offers no sharing, even if a share button is reached somehow.
+        if (reportType == SAVE_REPORT) {
+            return;
+        }
         if (mActivity != null) {
             if (mBinding != null && mBinding.vp != null) {
                 // Storage permission is requested on each tap. If it is granted, the current
@@ -210,6 +229,8 @@
                 // The dialog is still shown after this toast, only without new pager content.
                 ToastUtil.showLong("获取海报数据为空");
             }
+            // Shows or hides the share buttons for the current report type before opening.
+            applyReportType();
             super.show();
 
         } else if (!CheckNetwork.isNetworkConnected(mActivity)) {
@@ -241,6 +262,38 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Picks the report type, {@link #SAVE_REPORT} or {@link #EARN_REPORT}. A dialog that is
+     * already showing updates its buttons at once; otherwise the type is applied on the next show.
+     *
+     * @throws IllegalArgumentException if the type is neither of the two constants
+     */
+    public void setReportType(int reportType) {
+        if (reportType != SAVE_REPORT && reportType != EARN_REPORT) {
+            throw new IllegalArgumentException("Unknown report type: " + reportType);
+        }
+        this.reportType = reportType;
+        applyReportType();
+    }
+
+    public int getReportType() {
+        return reportType;
+    }
+
+    /**
+     * Hides the share buttons for a save-only report and shows them otherwise; the save button is
+     * left as it is in both cases.
+     */
+    private void applyReportType() {
+        if (mBinding == null) {
+            return;
+        }
+        int shareVisibility = reportType == SAVE_REPORT ? View.GONE : View.VISIBLE;
+        mBinding.shareWechat.setVisibility(shareVisibility);
+        mBinding.shareWechats.setVisibility(shareVisibility);
+        mBinding.shareQq.setVisibility(shareVisibility);
+    }
+
     public void setinviteImg(Map<String, Object> map) {
         inviteImg.setValue(map);
     }
